Moving a locked note back to saved notes can lose or duplicate it. The locked row is deleted even when copying it into saved notes failed, so the note is gone from both lists. If the copy succeeds but nothing is deleted, the note ends up in both places while the list hides it. The list item is also dropped in both failure cases. The move should only finish when both steps succeed. Otherwise the note should stay where it was, still shown, and the user should get a short failure message.

Today `onClick` reads the fields of the item at `position` and inserts them into "savetext". It then calls `deleteLocked(title)` no matter what the insert returned. The insert result only decides whether "Insert Successfully..." appears. The delete count only decides whether "Remove Successfully..." appears. After that the listener calls `notifyDataSetChanged()` and then removes the item from `adapter.items`. Neither database result has any effect on the data. The listener treats the move as two independent steps, but it is really one operation.

This goes wrong in two ways. First, suppose insert returns -1, for example because of a constraint or a database error. Then `insert` is false and no insert toast appears. But `deleteLocked(title)` still runs and removes the locked row, and the item leaves the list. The note now exists in neither table. Second, suppose the insert succeeds but `deleteLocked` returns 0, perhaps because the title in the list no longer matches a stored row. Then the note is in "savetext" and still in the locked table, and it vanishes from the locked list until the adapter reloads. Take a note titled "x". With a failed insert, the present code shows no insert toast, deletes the locked "x", shows "Remove Successfully..." and drops the item. Under the new lines it shows a failure message and touches nothing else.

I want the move to be all or nothing from the user's point of view. The first idea the code suggests is to wrap both steps in a transaction on `writableDatabase`. But `deleteLocked` belongs to the helper. Whether it reuses the same connection and leaves it open still has to be checked. A helper that closes the database would break an open transaction. So I use plain ordering plus a compensating step that relies only on calls this listener already makes. The listener keeps the row id that `insert` returns. It stops right away when that id is -1, and it deletes nothing then. It calls `deleteLocked` only after a successful insert. If `deleteLocked` reports no rows, it deletes the freshly inserted row from "savetext" by `rowid`, which SQLite keeps for ordinary tables. For that cleanup it asks `db.getWritableDatabase()` again rather than reusing the earlier reference, in case the helper closed it. In both failure branches the item stays in `adapter.items` and a short failure toast appears.

The success toasts stay with their exact texts and in the same order. Both are now shown only after the delete has succeeded, so a failed move never shows "Insert Successfully..." just before the failure message. When both steps work, the user sees the same two toasts as before.

The end of the method also reads backwards: it notifies the adapter before changing `items`. The redraw probably happens on a later layout pass anyway, but removing first and then notifying is the correct order, so I swap them.

`LockAdapter` creates this listener with the `position` it had at bind time. A quick second tap on the last row, before the list rebinds, can carry an index equal to the new size. `items.get(position)` would then throw. A small range check at the top returns early in that case and asks the adapter to refresh. This keeps the failure paths from crashing, and valid clicks behave as before. The check does not catch a stale in-range index. Fixing that would need the listener to hold the item itself, which would change the constructor that the adapter calls, so I leave it.

The checkbox still comes from `adapter.checkedFlag` rather than the item, as the header comment describes. That behaviour is out of scope. The header comment does need updating, because it says the row is deleted and the item removed unconditionally. No new imports are needed. `SQLiteDatabase.delete`, `Toast` and `String.valueOf` are already available.

A test should pin down four cases. When insert fails, the locked table, "savetext" and `items` are all unchanged. When `deleteLocked` returns 0, "savetext" has no extra row and `items` still holds the note. When both steps succeed, the item is gone and both toasts appear in order. A click whose position equals `items.size()` does not throw.

@@ -1,8 +1,9 @@
 /*
  * Click handler on a locked note's lock icon that moves the note back to saved notes. It reads
  * each field of the LockItem at the bound position and inserts them into the "savetext" table. The
- * checkbox is set to the adapter's checkedFlag ("false") rather than the item's own value. It then
- * deletes the locked row by title and removes the item from the adapter's list.
+ * checkbox is set to the adapter's checkedFlag ("false") rather than the item's own value. Only
+ * after a successful insert is the locked row deleted by title; if that deletes nothing, the new
+ * saved row is taken out again. The item leaves the adapter's list only when both steps succeed.
  */
 package app.note.list;
 
@@ -29,6 +30,12 @@
     @Override
     public void onClick(View v) {
         LockAdapter lockAdapter = adapter;
+        // The position is captured when the row is bound, so a quick second tap can point past the
+        // end of a list that has just shrunk. Such a click only asks the adapter to refresh.
+        if (position < 0 || position >= lockAdapter.items.size()) {
+            lockAdapter.notifyDataSetChanged();
+            return;
+        }
         NoteDatabase db = lockAdapter.dbHelper;
         String text = lockAdapter.items.get(position).text;
         String date = adapter.items.get(position).date;
@@ -51,20 +58,28 @@
         values.put("IMGPATH", imgpath);
         values.put("CAMERAPATH", cameraimg);
         values.put("TIME", time);
-        // SQLiteDatabase.insert returns -1 on error, so insert is true only when a row id came
-        // back, and only that case gets the toast.
-        boolean insert = writableDatabase.insert("savetext", null, values) != -1L;
-        if (insert) {
-            Toast.makeText(adapter.context, "Insert Successfully...", Toast.LENGTH_SHORT).show();
+        // SQLiteDatabase.insert returns -1 on error. Without a saved copy the locked row must stay,
+        // so a failed insert ends the move here and leaves the list untouched.
+        long rowId = writableDatabase.insert("savetext", null, values);
+        if (rowId == -1L) {
+            Toast.makeText(adapter.context, "Could not move note", Toast.LENGTH_SHORT).show();
+            return;
         }
 
-        // Deletion by title follows the insert. Its row count decides the second toast, and the
-        // list item is removed after both steps.
+        // Deletion by title follows the insert. If no locked row goes away, the new saved copy is
+        // taken back out so the note does not end up in both tables, and the item stays shown.
         int deleteLocked = adapter.dbHelper.deleteLocked(title);
-        if (deleteLocked > 0) {
-            Toast.makeText(adapter.context, "Remove Successfully...", Toast.LENGTH_SHORT).show();
+        if (deleteLocked <= 0) {
+            db.getWritableDatabase().delete("savetext", "rowid = ?",
+                    new String[]{String.valueOf(rowId)});
+            Toast.makeText(adapter.context, "Could not move note", Toast.LENGTH_SHORT).show();
+            return;
         }
+        Toast.makeText(adapter.context, "Insert Successfully...", Toast.LENGTH_SHORT).show();
+        Toast.makeText(adapter.context, "Remove Successfully...", Toast.LENGTH_SHORT).show();
+
+        // Removing before notifying lets every row rebind with its new position.
+        adapter.items.remove(position);
         adapter.notifyDataSetChanged();
-        adapter.items.remove(position);
     }
 }
